When the mini-map row is populated again for a different location, both particulate maps keep showing the old place, because a slot that already has a map is skipped. The maps should follow the row's current location, without reloading when the coordinates are unchanged.

Each call to populate stores the new locationInformation and then calls populatePm10MiniMap and populatePm25MiniMap. The PM10 step only does its work when pm10MiniMapView.childCount is 0, and its comment says outright that a second call for a new location does not reload the map. The PM2.5 step probably has the same check. The row therefore holds the new coordinates while its maps still show the old ones, and a user who changes location reads the wrong picture.

The childCount check is still useful, because it prevents a reload when nothing has moved. I therefore keep it and have populate empty a slot whose coordinates are out of date, so the existing loading path then treats that slot like a fresh one. Each slot needs to remember the coordinates it was last populated for. A field on the row would be the obvious place, but MainFragmentPopulator creates MiniMapNotKoreanRow objects itself, and a new row may be handed a view that already holds a map. Such a row would not know what the slot shows. Keeping a LatLng in the slot's tag ties the value to the view, and LatLng compares by value, so a LocationInformation that is changed in place is also noticed. I still have to check that no other code uses the tag of these two views.

Take a first call with latitude 37.5 and longitude 127.0, and a second with 35.0 and 139.0 after the maps have loaded. Today childCount is 1 on the second call, so the PM10 slot keeps the map for 37.5, 127.0. With the change, the tag differs from the new LatLng, the slot is emptied, childCount is 0 and the load is requested again. If the second call repeats 37.5 and 127.0, the tag is equal, the child stays and nothing reloads.

On the very first call the tag is null, so removeAllViews runs on a slot that is normally empty, which is harmless. A slot that lost its child for some other reason still has childCount 0 and is filled as before, whatever its tag says. The comparison is exact, so even a tiny coordinate shift reloads both maps and leaves the slots briefly blank; I accept that rather than invent a distance threshold. A test should pin down that new coordinates empty both slots, that equal coordinates in a different LocationInformation object leave the children alone, and that a new row object given the same view behaves the same way.

@@ -56,14 +56,28 @@
         mLocationInformation = locationInformation
         pm10MiniMapView = mMiniMapView.findViewById(R.id.pm10MiniMapView)
         pm25MiniMapView = mMiniMapView.findViewById(R.id.pm25MiniMapView)
+        emptySlotIfLocationChanged(pm10MiniMapView)
+        emptySlotIfLocationChanged(pm25MiniMapView)
         populatePm10MiniMap()
         populatePm25MiniMap()
         setTouchUpListener_MiniMap(mMiniMapView.findViewById(R.id.miniMapContainer))
     }
 
+    /**
+     * Empties a slot that was last populated for other coordinates, so that its map is loaded
+     * again. The coordinates are kept in the slot's tag because the view can outlive this row.
+     */
+    private fun emptySlotIfLocationChanged(miniMapSlot: FrameLayout) {
+        val latLng = LatLng(mLocationInformation.latitude, mLocationInformation.longitude)
+        if (miniMapSlot.tag != latLng) {
+            miniMapSlot.removeAllViews()
+            miniMapSlot.tag = latLng
+        }
+    }
+
     private fun populatePm10MiniMap() {
-        // A slot that already holds a child is left alone, so calling populate again for a new
-        // location does not reload that map.
+        // A slot that still holds a child was populated for the current coordinates, so its map
+        // is not reloaded.
         if (pm10MiniMapView.childCount == 0) {
             val pm10WebViewContainer = pm10MiniMapManager
             pm10WebViewContainer.createMiniMapView(mContext as Activity)
